Reading capability rows can be narrowed only by device credential today. Code that wants just the capabilities of a device in one particular availability status has to load every row for that credential and discard the rest, or write its own SQL and work out how a status is stored as text. We want a ready-made query that takes both a device credential and an availability status and yields only the rows matching both, using the same text form for the status as saved rows use. The existing credential-only query must keep working as it does now.

The queries object offers one way to read capability rows: a query object built from a device_credential and nothing else. The header describes it as the by-credential query, and its bindTo sets parameter 1, as NULL when the credential is null and as a string otherwise. Status plays no part in choosing rows, although it is one of the three things each row holds. Anyone interested in a single availability gets everything for the device and has to sort it out afterwards.

Filtering afterwards in Java works, but every unwanted row is then fetched and decoded into enum values only to be dropped. The other route, hand-written SQL elsewhere, is worse, because the status column holds whatever text statusAdapter produces. A caller who guesses that text, say by taking the enum constant's name, may be wrong for the adapter in use and would get an empty result with no error. The queries object already owns the adapter, so it is the natural place for a status filter.

I therefore add selectByDeviceCredentialAndStatus beside the existing select method, taking the credential and a Capability.Availability. The caller passes the enum value, never its text. Behind it sits a second private query class whose WHERE clause compares device_credential with parameter 1 and status with parameter 2. It keeps SELECT *, because rows are probably read by column position, and so the result should suit the mapper that rowMapper returns.

One alternative is to give the existing query an optional status, with null meaning any. I decide against that: one class would need two SQL texts or a conditional clause, and a status that is null by mistake would silently widen the result. A separate method with a separate class leaves the credential-only path untouched, and anyone calling it gets exactly what they get today. I also prefer this to a filter on type, since availability is what changes the answer to what a device can do right now.

Take a table with two rows for the credential "dev-1", one whose status text is "on" and one whose text is "off", with an adapter that encodes some availability value X as "on". At present the only query on offer takes "dev-1" alone, so both rows come back and the caller drops the second. With the new method, "dev-1" and X bind "dev-1" to parameter 1 and "on" to parameter 2, and only the first row comes back. If "dev-2" also has an "on" row, it stays out, because both conditions must hold.

A null credential needs a decision. The present bindTo binds NULL to parameter 1 in that case, and I do the same in the new class. In SQL, a comparison of the form device_credential = NULL is never true, so the new query gives no rows for a null credential, whatever the status. That means rows saved without a credential cannot be found through it. I could make it match them with IS, but then the two queries would treat the same argument in different ways, which would surprise people more than an empty result. A comment in bindTo records the reason.

The status gets no null check of its own. It goes to statusAdapter.encode as it is, and how a null is received there is up to the adapter. Encoding happens in bindTo and not when the query object is built, which fits the header's statement that binding waits until execution. The consequence is that an adapter failing on a bad value does so when the query runs, not when the method is called.

The filter also makes one more demand on the adapter. So far a round trip is enough: whatever encode writes, decode must understand. Comparing text in SQL requires in addition that encode gives the same text each time for the same value. An adapter that decodes several spellings into one value would still read old rows properly, yet the filter would miss those stored under a spelling that encode no longer produces. I state this on the statusAdapter field, and the comment on the queries class explains that the filter depends on the shared instance as well.

The header needs correcting too. It speaks of a single query with a single argument and says that encoding happens when rows are written; both become too narrow once a status is encoded for a lookup. On compatibility, Capability2 extends CapabilityModel, so I take care to put no new abstract method on the interface itself. Everything new lives inside the queries class, and its constructor keeps its parameters.

A test should insert rows for two credentials with two statuses each, using an adapter whose text differs from the enum names, and check that a credential and status pair returns only its own row. It should also pin down that a null credential returns nothing even when a row with a null credential and the same status exists, and that the credential-only query still returns both of its rows. An adapter that counts its calls would confirm that encode is not reached until the query is bound.

@@ -3,8 +3,9 @@
  * availability status, are read from and written to the capability table. CapabilityQueries holds
  * the row factory and the two column adapters, and it is the single object that CapabilityMapper
  * and CapabilityInsert both consult. The adapters decode text into enum values when rows are read
- * and encode enum values into text when rows are written. The by-credential query binds its
- * argument only when it is executed, and CapabilityDelete empties the whole table.
+ * and encode enum values into text when rows are written or looked up by status. Rows can be
+ * selected by credential alone or by credential and status; both queries bind their arguments only
+ * when they are executed. CapabilityDelete empties the whole table.
  */
 package com.nortafen.data.db.statement;
 
@@ -71,13 +72,18 @@
 
   /**
    * Pass the same instance to both the mapper and the insert statement, so that encoding and
-   * decoding use the same adapters and values survive a round trip.
+   * decoding use the same adapters and values survive a round trip. Selecting by status depends on
+   * this too, because it compares the stored text with the text that statusAdapter encodes.
    */
   final class CapabilityQueries<T extends CapabilityModel> {
     public final CapabilityCreator<T> creator;
 
     public final ColumnAdapter<Capability.Type, String> typeAdapter;
 
+    /**
+     * Must always encode the same value to the same text, because selecting by status matches on
+     * that text. Rows stored under any other text are not found, even if decode accepts it.
+     */
     public final ColumnAdapter<Capability.Availability, String> statusAdapter;
 
     public CapabilityQueries(CapabilityCreator<T> creator,
@@ -93,6 +99,15 @@
      */
     public SqlDelightQuery selectByDeviceCredential(final String device_credential) {
       return new CapabilityByDeviceCredentialQuery(device_credential);
+    }
+
+    /**
+     * Selects only the rows of the given credential that have the given status. The status is
+     * encoded by statusAdapter when the query runs, so callers never deal with its stored text.
+     */
+    public SqlDelightQuery selectByDeviceCredentialAndStatus(final String device_credential,
+        final Capability.Availability status) {
+      return new CapabilityByDeviceCredentialAndStatusQuery(device_credential, status);
     }
 
     public CapabilityMapper<T> rowMapper() {
@@ -120,6 +135,35 @@
         }
       }
     }
+
+    private final class CapabilityByDeviceCredentialAndStatusQuery extends SqlDelightQuery {
+      private final String device_credential;
+
+      private final Capability.Availability status;
+
+      CapabilityByDeviceCredentialAndStatusQuery(final String device_credential,
+          final Capability.Availability status) {
+        super("SELECT *\n"
+            + "FROM capability\n"
+            + "WHERE device_credential = ?1\n"
+            + "AND status = ?2", new TableSet("capability"));
+        this.device_credential = device_credential;
+        this.status = status;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram statement) {
+        // "device_credential = NULL" is never true in SQL, so a null credential returns no rows,
+        // whatever the status is.
+        if (device_credential == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, device_credential);
+        }
+        // Bound without a null check, so the adapter must return a non-null string.
+        statement.bindString(2, statusAdapter.encode(status));
+      }
+    }
   }
 
   final class CapabilityDelete extends SqlDelightStatement {
